The live picture is always stretched to fill the whole surface, whatever the camera's frame size. A 352x288 stream drawn on a 1280x720 landscape surface in full screen comes out visibly squashed, and other layouts distort it too. Frames should be scaled as large as they fit while keeping their own proportions, centred, with black bars filling the rest of the surface.

Today the drawing loop sets the destination rectangle to (0, 0, canvas width, canvas height) and passes a null source rectangle. The whole bitmap is therefore scaled independently in both directions to cover the canvas. Nothing compares the frame's proportions with the surface's. The frame size comes from rp_playWidth and rp_playHeight, and the surface changes shape between the normal layout and the landscape full-screen mode, so the picture is distorted whenever the two shapes differ. For a surveillance view that matters, because people and vehicles look wrong.

I want a small static helper that takes the source size and the canvas size and returns the largest centred rectangle with the source's proportions. The loop then passes that rectangle instead of the full-canvas one. I use the decoded bitmap's own width and height rather than the loop's w and h. They should agree, since the header is built from w and h, but the bitmap is what is actually drawn. The helper compares the two shapes by cross-multiplying in long, which avoids both rounding in a division and overflow. If the source is wider, it takes the full width and trims the height; otherwise it takes the full height and trims the width. A static helper keeps the arithmetic testable without a surface, in the same way decodeFrame is already static. I considered changing the SurfaceView's layout size instead, but full screen sets it to MATCH_PARENT and the orientation changes underneath. Fitting at draw time handles every layout the same way.

Once the picture no longer covers the whole canvas, the bar areas would show whatever the surface buffer held before. So the loop fills the canvas black before drawing each frame. I use drawColor with 0xFF000000 so no new import is needed.

Edge cases: a source with a zero or negative side falls back to the full canvas, which matches the old behaviour. When the proportions are equal, the products are equal, so the else branch gives full height, and the width divides exactly to the full width. That is the full canvas again, so a stream that already matches its surface looks unchanged. Nothing else in the activity draws to the canvas, and neither CollectThread's capture nor the MediaPlayer path is affected. A test should pin down fitRect for the wider case, the taller case, the equal case and the zero-size fallback.

Here are two examples for a 352x288 frame. On a 1280x720 canvas the old rectangle is (0, 0, 1280, 720). Now 352*720 = 253440 is not greater than 1280*288 = 368640, so the height is 720, the width is 720*352/288 = 880 and the left edge is 200, giving (200, 0, 1080, 720). On a 720x400 canvas the old rectangle is (0, 0, 720, 400). The new one has height 400, width 400*352/288 = 488 (rounded down) and left edge 116, giving (116, 0, 604, 400).

@@ -343,9 +343,13 @@
 				// while the surface is not ready; either way this frame is not drawn.
 				Canvas canvas = bitmap == null ? null : holder.lockCanvas();
 				if (canvas != null) {
-					// A null source rectangle takes the whole bitmap, scaled onto the whole
-					// canvas.
-					canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+					// The bars around a picture narrower or flatter than the canvas are painted
+					// black, so nothing of an earlier frame or layout shows there.
+					canvas.drawColor(0xFF000000);
+					// A null source rectangle takes the whole bitmap, scaled into the largest
+					// rectangle of its own proportions that fits the canvas, centred.
+					canvas.drawBitmap(bitmap, null,
+							fitRect(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight()), null);
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
@@ -369,6 +373,32 @@
 		System.arraycopy(frame, 1, bmp, header.length, frame.length - 1);
 		// BitmapFactory returns null when the bytes do not decode.
 		return BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+	}
+
+	/**
+	 * The rectangle a picture of srcW x srcH is drawn into on a canvas of dstW x dstH: as large as
+	 * fits with the picture's proportions kept, centred, so the other side gets equal bars.
+	 */
+	static Rect fitRect(int srcW, int srcH, int dstW, int dstH) {
+		// Without a size to keep, the picture fills the canvas as before.
+		if (srcW <= 0 || srcH <= 0) {
+			return new Rect(0, 0, dstW, dstH);
+		}
+		int width;
+		int height;
+		// Compared crosswise in long, so neither a division nor an overflow can skew the choice.
+		if ((long) srcW * dstH > (long) dstW * srcH) {
+			// Wider than the canvas: full width, bars above and below.
+			width = dstW;
+			height = (int) ((long) dstW * srcH / srcW);
+		} else {
+			// Narrower or the same: full height, bars left and right.
+			height = dstH;
+			width = (int) ((long) dstH * srcW / srcH);
+		}
+		int left = (dstW - width) / 2;
+		int top = (dstH - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
